The audio screens show the playback position and the total length side by side. Each value is formatted on its own, so for any clip of an hour or more the two disagree in shape: the position reads "05:00" while the total reads "01:02:05", and the position text changes width the moment it crosses the hour. With totals of a hundred hours or more, the hour digits also differ in width. A position should be able to follow the layout of its total. Its hour part should show, with the same number of digits, whenever the total has one. Formatting a single value on its own should stay exactly as it is today.

The formatter turns milliseconds into whole seconds, splits them into hour, minute and second, and builds the text piece by piece. The hour part is written only when `hour` is at least 1. Hours from 1 to 9 get a leading zero, and hours of 10 or more print in full. So whether an hour part appears, and how wide it is, depends only on the one value being formatted. That is correct for a lone duration. It is wrong for a position shown next to a total, because the two values are formatted with no knowledge of each other.

In the program, a progress job writes `formatDuration(currentPosition)` into the position text, and the teleprompter view model writes `formatDuration(duration)` into the duration text. Take a clip of 3725000 ms with the position at 300000 ms. Today the total goes through the `second >= 3600` branch and gives "01:02:05". The position takes the else branch, gets minute 5 and second 0, and gives "05:00". Once the position passes 3600000 ms it jumps to "01:00:00", so the label gets wider mid-playback. The same mismatch appears in the digits: a total of 360000000 ms is "100:00:00", while a position of one hour is "01:00:00".

I want a second entry point, `formatDuration(int millis, int totalMillis)`, that formats `millis` laid out to match `totalMillis`. The existing one-argument method becomes a delegate that passes `millis` as its own total. The one signature the callers use keeps working, and nothing has to change at the call sites. Either caller can later opt in by passing the clip length.

I could instead add a boolean that forces the hour part. That pushes the "is the total an hour or longer" decision onto every caller, and it still leaves the width of three-digit hours unmatched. Always printing hours would be simpler still, but it would change every short clip from "01:05" to "00:01:05", which is exactly what the single-value form must not do. Passing the total lets the formatter decide both whether to show the hour part and how wide to make it.

The hour block itself becomes a single rule. I take `totalHour` as `totalMillis / 1000 / 3600` and `shownHour` as the larger of `hour` and `totalHour`. If `shownHour` is at least 1, I write `hour` zero-padded to the larger of 2 and the digit count of `shownHour`, followed by ':'. When the total equals the value, `shownHour` is `hour`, and the result matches the old branches. Hour 0 adds nothing. Hour 5 gives "05:". Hour 100 gives "100:". The separate 1–9 and 10-and-above branches collapse into this padding loop, and the loose `hourBuilder`/`hourText` declarations move inside the block that uses them.

With the new form, the earlier position of 300000 ms against 3725000 ms gets `hour` 0, minute 5 and second 0. `totalHour` is 3725 / 3600 = 1 and the width is 2, so the text is "00:05:00", the same shape as "01:02:05". A position of 3600000 ms against a total of 360000000 ms has `hour` 1 and `totalHour` 100. The width is 3, so it gives "001:00:00", matching "100:00:00". A position of 65000 ms against a total under an hour still gives "01:05".

Some edge cases need care. A negative total gives a negative or zero `totalHour`, so the maximum falls back to `hour` and behaves like the one-argument form. A value that runs past its total is also fine, because `shownHour` follows the larger of the two, so the width never truncates the value's own hour digits. The minute and second handling stays untouched, so leftover milliseconds are still dropped: 1999 ms is "00:01" either way.

The comments must stay honest. The header says the hour part appears only when the count reaches an hour, which is now true only when no larger total is given. The comment on the hour block says zero hours add nothing, which no longer holds against a long total. The example comment on the split should mention what 65000 ms gives against a long total. Each of these gets reworded to match.

Tests should pin the one-argument outputs first: 1999 → "00:01", 65000 → "01:05", 3725000 → "01:02:05", and 360000000 → "100:00:00". For the two-argument form, they should cover 300000 against 3725000 → "00:05:00", 65000 against 3725000 → "00:01:05", 3600000 against 360000000 → "001:00:00", and 65000 against 60000 → "01:05". They should also check that a negative total leaves the output the same as the one-argument call.

@@ -1,19 +1,28 @@
 /*
  * Formats a millisecond count as a clock string; the hour part appears only when the count reaches
- * at least one hour.
+ * at least one hour, or when a total it is formatted against does, so that a playback position can
+ * share the layout of the clip length shown next to it.
  */
 package app.common.task;
 
 public final class DurationFormatter {
     // Formats a duration in milliseconds as [hh:]mm:ss
     public static final String formatDuration(int millis) {
+        return formatDuration(millis, millis);
+    }
+
+    // Formats a duration in milliseconds as [hh:]mm:ss, laid out to match totalMillis: the hour
+    // part appears when either count reaches an hour, and its digits are as wide as the larger
+    // hour count, so a position such as "00:05:00" lines up with a total such as "01:02:05".
+    public static final String formatDuration(int millis, int totalMillis) {
         // Integer division drops any leftover milliseconds, so 1999 gives "00:01".
         int second = millis / 1000;
         StringBuffer stringBuffer = new StringBuffer();
         int minute = 0;
         int hour = 0;
         // Example: 3725000 ms is 3725 s, which gives hour 1 with 125 s left, then minute 2 and
-        // second 5, so "01:02:05"; 65000 ms skips this branch and gives "01:05".
+        // second 5, so "01:02:05"; 65000 ms skips this branch and gives "01:05" on its own, or
+        // "00:01:05" when formatted against a total of an hour or more.
         if (second >= 3600) {
             hour = second / 3600;
             second %= 3600;
@@ -32,16 +41,19 @@
             second = second != 0 ? second : 0;
         }
 
-        StringBuilder hourBuilder;
-        String hourText;
-        // Zero hours add nothing, and hours above 99 print in full: 360000 s gives "100:00:00".
-        if (1 <= hour && 9 >= hour) {
-            hourBuilder = (new StringBuilder()).append('0');
-            hourText = hourBuilder.append(hour).append(':').toString();
-            stringBuffer.append(hourText);
-        } else if (hour >= 10) {
-            hourBuilder = new StringBuilder();
-            hourText = hourBuilder.append(hour).append(':').toString();
+        // The hour part is left out only when both counts stay under an hour. It is zero-padded to
+        // at least two digits and to the width of the larger hour count: 360000 s gives
+        // "100:00:00", and 3600 s against that total gives "001:00:00".
+        int totalHour = totalMillis / 1000 / 3600;
+        int shownHour = Math.max(hour, totalHour);
+        if (shownHour >= 1) {
+            StringBuilder hourBuilder = new StringBuilder();
+            String hourDigits = String.valueOf(hour);
+            int hourWidth = Math.max(2, String.valueOf(shownHour).length());
+            for (int i = hourDigits.length(); i < hourWidth; i++) {
+                hourBuilder.append('0');
+            }
+            String hourText = hourBuilder.append(hourDigits).append(':').toString();
             stringBuffer.append(hourText);
         }
 
